BaseLogic's content observers can leak. Registering a URI that is already registered overwrites the cached entry but leaves the older observer in the ContentResolver. It keeps firing and can no longer be unregistered. This happens, for example, when init runs twice or getObserverUris lists a URI twice. A logic also cannot drop all of its observers in one step when it is done. Subclasses never learn which child URI actually changed, only the URI they registered. Each URI should have exactly one live observer, all observers should be removable at once, and the changed URI should reach subclasses without breaking existing overrides.

Today registerObserver(Uri) builds an anonymous ContentObserver on a Handler for the calling thread. It registers the observer with notifyForDescendants set to true and then does mObserverCache.put(uri, observer). The two-argument overload registers and caches in the same way. Neither overload looks at what the map already holds for that URI. The field comment says so plainly: registering the same URI again overwrites the entry, so unRegisterObserver finds only the newer observer. The older observer is still attached to the ContentResolver. It goes on receiving callbacks, and no code can reach it any more.

Here is a concrete case. Say a subclass's getObserverUris returns content://media/external/images/media, and init runs twice, or the array lists that URI twice. Two observers end up registered, and a single insert under that path calls onChangeByUri twice. A later unRegisterObserver on the same URI removes one of them. The other keeps calling onChangeByUri for as long as the process lives, and it holds the logic instance through the anonymous class. For a backup logic that reacts to media changes, that means duplicated scan work and a leak.

The second gap is cleanup. The class can remove observers only one URI at a time, and a subclass must remember every URI it passed in. The map already holds exactly that information, so a protected final unRegisterAllObservers fits the class's job. It walks the cached observers, unregisters each one and clears the map. The logic can then register again from a clean state. If the same observer instance is cached under two URIs, it is unregistered twice, and ContentResolver simply ignores the second call. I keep the method protected final, like registerObserver and unRegisterObserver. It is a tool for subclasses, not a change to the ILogic contract, so callers that only call init and the send methods are not affected.

For the leak, the fix belongs where the map is written, so both register overloads share one private helper. It registers the new observer first. It then unregisters whatever the map held for that URI and finally stores the new one. Registering before unregistering means that if registerContentObserver throws, the old observer and the map entry both stay as they were. The cost is a very short window in which both observers are live. The opposite order risks missing a change entirely, which is worse for a sync trigger. With the helper, the example above ends with exactly one observer for content://media/external/images/media, one callback per change, and nothing left behind after unRegisterObserver.

The helper needs one edge case. A caller may pass the very same observer instance to registerObserver(uri, observer) twice for the same URI. Registering it again would add a second node in the resolver and double every callback. "Replacing" it would mean unregistering the instance just registered, because unregisterContentObserver removes an observer everywhere. So when the cached observer is identical to the new one, the helper returns without doing anything, since that exact registration is already in place.

I considered the other path the file suggests, which is unregistering at the top of init before registering getObserverUris again. I rejected it because it would also remove observers that a subclass registered on its own through the two-argument overload. Init would then silently cancel registrations it never made. Replacing per URI fixes the duplication without touching anything else, and init itself needs no change. A repeated call now replaces instead of piling up, and the null check on getObserverUris stays as it is.

The third point is the exact URI that changed. The anonymous observer overrides only onChange(boolean), and the comment there admits that subclasses receive the registered URI rather than the child URI. On current platforms the framework calls onChange(boolean, Uri) with the precise URI. Its default implementation drops that URI and calls onChange(boolean). A subclass watching a media directory therefore cannot tell which item changed without re-querying everything.

I add a three-argument hook, onChangeByUri(boolean selfChange, Uri registeredUri, Uri changedUri). Its default body calls the existing two-argument onChangeByUri with the registered URI. I keep the old method and its signature unchanged. Subclasses that override only the two-argument form still get exactly what they get today, so ImageBackupLogic and AutoSyncLogic, which extend BaseLogic and call super.init, keep working untouched. New code can override the richer hook and use both URIs.

Inside the anonymous observer I now override both onChange variants. onChange(boolean, Uri) forwards to the new hook and uses the registered URI as the changed URI when the platform passes null. onChange(boolean) calls onChange(selfChange, null) on the same object. On older platforms the framework calls onChange(boolean) directly, and the fallback still yields a sensible pair. There is no recursion. The inner call dispatches to my override of the two-argument form, which never calls back into the one-argument form. On current platforms the framework calls the two-argument form first, and my override does not call super, so the one-argument form is not reached twice. The Handler construction and its Looper requirement stay exactly as they are, and I keep that comment.

As an example, take an observer on content://media/external/images/media and a notification for content://media/external/images/media/42. Today onChangeByUri(false, content://media/external/images/media) runs. Afterwards the new hook receives registeredUri as content://media/external/images/media and changedUri as content://media/external/images/media/42. Unless a subclass overrides the hook, it still ends in onChangeByUri(false, content://media/external/images/media). Visible behaviour for existing subclasses is the same. Now take a notification with a null URI, from an older platform or a direct call to onChange(true). Both URIs become the registered one, and the two-argument method receives content://media/external/images/media as before.

The two-argument registerObserver does not go through onChangeByUri at all. The caller's observer receives its own callbacks on its own Handler. Its comment currently says it is the same registration as the one-argument overload. I rewrite that comment so it states that the caller's observer gets the framework callbacks directly and that the URI replacement rule applies here too. I also rewrite the mObserverCache comment, because it describes the very overwrite-and-leak behaviour I am removing. The file header changes for the same reason and now mentions the changed URI and the one-observer-per-URI rule.

unRegisterObserver keeps its contract. An unknown URI does nothing, and a known one is unregistered and dropped from the map. I fold the lookup and removal into a single mObserverCache.remove call, so the map and the resolver cannot drift apart between two statements. Its comment about unknown URIs stays true. All of this still relies on mContext, so init must run first, as the header already says. unRegisterAllObservers returns early on an empty map, so calling it before init or twice in a row does not touch a null context.

A test on Robolectric should cover several cases. Registering the same URI twice and then notifying a change calls onChangeByUri once. After unRegisterObserver, a further notify calls nothing. Registering the same observer instance twice through the two-argument overload delivers a single callback, and that observer is still registered. unRegisterAllObservers silences every URI, can be called again safely, and allows fresh registration afterwards. A notify on a child URI reaches the three-argument hook with both URIs, while a subclass that overrides only the two-argument method receives the registered URI.

@@ -2,9 +2,11 @@
  * Base class for logic components that sends messages through the shared MessageCenter singleton
  * and manages content observers for each URI. init stores the Context and then registers an
  * observer for every URI that getObserverUris returns. Each observer passes its change callbacks
- * to onChangeByUri, together with the URI it was registered for. mObserverCache lets
- * unRegisterObserver find the observer again by its URI. init must run before any register or
- * unregister call, because those calls use mContext.
+ * to onChangeByUri, together with the URI it was registered for and, where the platform reports
+ * it, the exact URI that changed. mObserverCache holds at most one observer per URI: registering a
+ * URI again unregisters the observer it replaces, so unRegisterObserver and unRegisterAllObservers
+ * leave nothing behind in the ContentResolver. init must run before any register or unregister
+ * call, because those calls use mContext.
  */
 package com.chinamobile.mcloud.sdk.backup.logic;
 
@@ -26,8 +28,9 @@
     protected Context mContext;
 
     /**
-     * Holds the last observer registered for each URI. Registering the same URI again overwrites
-     * the entry, so unRegisterObserver then finds only the newer observer.
+     * Holds the observer currently registered for each URI. Registering the same URI again first
+     * unregisters the older observer from the ContentResolver, so every observer that is still
+     * registered can be found here and removed.
      */
     private final Map<Uri, ContentObserver> mObserverCache = new HashMap<Uri, ContentObserver>();
 
@@ -58,6 +61,18 @@
     protected void onChangeByUri(boolean selfChange, Uri uri)
     {}
 
+    /**
+     * Receives the change callbacks of observers created by registerObserver(Uri). registeredUri is
+     * the URI passed to registerObserver; changedUri is the exact URI that changed, which may be a
+     * child path of registeredUri, or registeredUri itself when the platform does not report it.
+     * The default forwards to onChangeByUri(boolean, Uri) with the registered URI, so subclasses
+     * that only override the two-argument form keep receiving the same URI as before.
+     */
+    protected void onChangeByUri(boolean selfChange, Uri registeredUri, Uri changedUri)
+    {
+        onChangeByUri(selfChange, registeredUri);
+    }
+
     /** 注册指定的URI监听 */
     protected final void registerObserver(final Uri uri)
     {
@@ -68,15 +83,18 @@
             @Override
             public void onChange(boolean selfChange)
             {
-                // Only the boolean overload is overridden, so subclasses receive the registered
-                // URI rather than the exact child URI that changed.
-                onChangeByUri(selfChange, uri);
+                // Reached directly only where the platform does not report the changed URI; the
+                // registered URI then stands in for it.
+                onChange(selfChange, null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri changedUri)
+            {
+                onChangeByUri(selfChange, uri, changedUri != null ? changedUri : uri);
             }
         };
-        // notifyForDescendants is true, so changes under child paths of uri also trigger the
-        // observer.
-        mContext.getContentResolver().registerContentObserver(uri, true, observer);
-        mObserverCache.put(uri, observer);
+        putObserver(uri, observer);
     }
 
     @Override
@@ -118,12 +136,27 @@
     protected final void unRegisterObserver(Uri uri)
     {
         // An unknown URI finds no observer here, so the method does nothing.
-        ContentObserver observer = mObserverCache.get(uri);
+        ContentObserver observer = mObserverCache.remove(uri);
         if (observer != null)
         {
             mContext.getContentResolver().unregisterContentObserver(observer);
-            mObserverCache.remove(uri);
         }
+    }
+
+    /** Unregisters every observer this logic still holds; registering again afterwards is allowed. */
+    protected final void unRegisterAllObservers()
+    {
+        if (mObserverCache.isEmpty())
+        {
+            return;
+        }
+        for (ContentObserver observer : mObserverCache.values())
+        {
+            // An observer cached under several URIs is unregistered more than once, which the
+            // ContentResolver ignores.
+            mContext.getContentResolver().unregisterContentObserver(observer);
+        }
+        mObserverCache.clear();
     }
 
     /** 子类重写该方法用以添加需要监听的URI，注册监听 */
@@ -135,10 +168,32 @@
     /** 使用指定的ContentObserver注册URI监听 */
     protected final void registerObserver(final Uri uri, final ContentObserver observer)
     {
-        // Same registration as the one-argument overload, but the caller supplies the observer, so
-        // it also receives onChange with the URI and its callbacks run wherever that observer's
-        // own Handler runs.
+        // The caller supplies the observer, so it receives the framework callbacks itself, without
+        // onChangeByUri, and they run wherever that observer's own Handler runs. Any observer
+        // already held for uri is replaced as in the one-argument overload.
+        putObserver(uri, observer);
+    }
+
+    /**
+     * Registers observer for uri and its descendants and replaces any observer already held for the
+     * same URI. The new observer is registered before the old one is unregistered, so a failure
+     * leaves the previous registration and the cache untouched.
+     */
+    private void putObserver(Uri uri, ContentObserver observer)
+    {
+        ContentObserver previous = mObserverCache.get(uri);
+        if (previous == observer)
+        {
+            // Already registered for this URI; registering again would double its callbacks.
+            return;
+        }
+        // notifyForDescendants is true, so changes under child paths of uri also trigger the
+        // observer.
         mContext.getContentResolver().registerContentObserver(uri, true, observer);
+        if (previous != null)
+        {
+            mContext.getContentResolver().unregisterContentObserver(previous);
+        }
         mObserverCache.put(uri, observer);
     }
 }
